Every game screen built on this base activity keeps the display awake for as long as it is in front, even when nobody has touched it for an hour. That drains the battery, and no screen can opt out. A screen should be able to say how long it may sit unused before the phone's normal sleep behaviour applies again. Any touch should start the wait afresh and bring the keep-awake back if it has lapsed, and a screen must be able to count other activity, such as a playing video, as use. Screens that ask for nothing behave as today.

The need comes from one line in onResume. The step labelled -1724606030 calls ActivityUtils.setKeepScreenOn(this, true) with a literal true, so the request is the same for every subclass on every resume. The class gives a subclass no way to limit it, and nothing next to that call starts any kind of timer. A player who puts the phone down on a game screen probably comes back to a lit display and a much emptier battery.

The simplest answer is a hook returning a boolean, so a screen could say whether it wants the display kept awake at all. I don't think that fits. A game has good reason to hold the display while someone studies the board, and the waste only starts once that person has gone. A yes or no forces each screen to pick between dimming during play and never sleeping, so a duration is the more useful thing to ask for.

The class already has what it needs to measure that duration. dispatchTouchEvent sees each touch before returning super.dispatchTouchEvent(motionEvent), so that is where use of the screen can be noticed without asking subclasses to do anything. HomeActivity and WebViewActivity override dispatchTouchEvent themselves, and the latter forwards to super, so its touches count. An override that never forwards would not count, but then its views would not get the touch either.

The platform offers onUserInteraction as another place to listen. I prefer dispatchTouchEvent because it also sees the moves and the final release, while onUserInteraction is only told about the start of a touch. With a short limit, someone dragging a tile slowly would otherwise be treated as absent. Key presses do not reach dispatchTouchEvent, which is one reason to let subclasses call noteScreenUse on their own.

The duration comes from a protected method, getIdleScreenTimeoutMillis, which returns 0 by default, and 0 or less means no limit. It returns an int on purpose. Adding an int number of milliseconds to the uptime clock cannot overflow, whereas a very large long passed to postDelayed could wrap round and fire at once. An int still covers more than three weeks, far beyond any sensible idle limit.

I read the hook once per resume and keep the answer in idleTimeoutMillis. That gives one countdown one fixed limit, and a screen that changes its mind sees the new value the next time it resumes. Reading it again on every touch would raise the question of what happens when the limit turns from zero to something positive halfway through, with no check pending. The method's comment states this rule so nobody expects an immediate effect.

A drag delivers many move events in a second, so I don't want to cancel and repost a delayed message for each of them. noteScreenUse only stores the current uptime while the display is still held. When the pending check runs, it works out how much of the limit is left since the last use and either waits for that remainder or lets go. At most one check is pending at any moment, and the cost of a touch is one clock read and one assignment.

Take a limit of 60000 and a resume at uptime 100000. Under the present lines the display is requested at 100000 and the request stands however long the phone lies there. Under the new ones, suppose a touch arrives at 130000. The check runs at 160000, finds 30000 ms used since that touch and 30000 left, and posts itself again. At 190000 nothing is left, so it calls ActivityUtils.setKeepScreenOn(this, false).

If the player then touches the screen at 200000, before the phone has gone to sleep, noteScreenUse sees screenReleased, asks for the display again and posts a fresh check for 260000. With the default of 0 and the same touches, startIdleCountdown posts nothing and noteScreenUse returns at its first test. The only setKeepScreenOn call is then the one in onResume with true, exactly as now.

Leaving the screen has to stop the countdown. The new onPause removes the pending check, sets idleTimeoutMillis back to 0 and then calls super. The zero matters as much as the removal: a touch or a subclass call that arrives after the pause, when the display had already been let go, would otherwise re-arm a check on an activity nobody is looking at, and the queued message would hold on to that activity until it ran. I leave the keep-awake request itself alone on pause, since that is what happens today.

onPause is declared protected although the neighbouring onResume is public. A subclass may already override it with the platform's protected visibility, and a public version here would stop such a class compiling. Protected accepts both forms. Any existing override has to call super anyway, or the framework throws, so the cleanup is reached in every subclass.

In onResume I put startIdleCountdown in the same step as the setKeepScreenOn call instead of giving it a step of its own. The two belong together: the countdown assumes the display has just been requested, which is why it can reset screenReleased to false. Sharing the step also leaves the string that selects the next step untouched. startIdleCountdown removes any earlier check first, so two resumes in a row cannot leave two checks running.

VideoPlayerActivity is the screen that most needs the extra call, if it ever sets a limit. A film plays for minutes with no touch, and a short limit would let the display go to sleep in the middle of it. That is why noteScreenUse is protected and not private: a player can call it from its progress updates. It has to run on the main thread because it may change the window. What remains to be checked is that ActivityUtils.setKeepScreenOn with false really withdraws the request; the name and the flag say so, but so far this class has only ever passed true.

The class comment calls gameController the only field, which stops being true, and the header says each lifecycle and input method is a loop over a string state, which the plain onPause is not, so both need rewording. A test should pin down four things with a controllable clock: a limit of 0 never produces a call with false, an untouched screen is released once at the limit, a touch in between moves the release to a full limit after that touch, and after a pause no check runs and a touch does not start one. A fifth, touching after the release, should see one call with true and a new countdown.

@@ -2,14 +2,19 @@
  * Base activity for a game screen. Subclasses supply a layout id through getLayoutId, and onCreate
  * shows it as the content view. handleInput can create a GameController in the shared field and
  * passes each Subscription3 action to its add method; onDestroy disposes that controller and
- * clears the field. onResume makes two ActivityUtils calls, and each touch event is reported to
- * DetectTouchUtils before normal dispatch. Each lifecycle and input method runs as a loop over a
+ * clears the field. onResume makes two ActivityUtils calls and, when a subclass sets an idle
+ * timeout, starts a countdown that lets the display sleep again after that long without use;
+ * onPause stops the countdown. Each touch event is reported to DetectTouchUtils and counted as use
+ * before normal dispatch. onCreate, onDestroy, onResume and handleInput each run as a loop over a
  * string state: the state's hashCode, XORed with fixed constants, picks a switch case, which does
  * one step and sets the next state, until a case returns.
  */
 package topgame.wondertile.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +22,10 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 /**
- * Abstract because the layout id is left to subclasses; gameController is the only field, and
- * because it is public, subclasses can read or replace the same controller that handleInput and
- * onDestroy work on.
+ * Abstract because the layout id is left to subclasses. gameController is the only public field, so
+ * subclasses can read or replace the same controller that handleInput and onDestroy work on. The
+ * state of the idle countdown is private; subclasses steer it through getIdleScreenTimeoutMillis
+ * and noteScreenUse.
  */
 public abstract class GameActivity3 extends AppCompatActivity {
     /**
@@ -28,6 +34,37 @@
      * call sees a null field.
      */
     public GameController gameController;
+
+    /**
+     * Main-thread handler that carries nothing but the pending idleCheck.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while the countdown runs and the display is held; at most one is pending at a time.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenWhenIdle();
+        }
+    };
+
+    /**
+     * Limit read from getIdleScreenTimeoutMillis on the last resume. Zero or less means that no
+     * countdown runs; onPause sets it back to zero.
+     */
+    private int idleTimeoutMillis;
+
+    /**
+     * SystemClock.uptimeMillis() of the last use, the same clock that Handler delays run on.
+     */
+    private long lastUseUptime;
+
+    /**
+     * True from the moment the countdown lets the display go until the next use or resume.
+     */
+    private boolean screenReleased;
 
     /**
      * super.onCreate and setContentView(getLayoutId()) run as separate states of the loop below.
@@ -174,7 +211,8 @@
     /**
      * Runs super.onResume, ActivityUtils.setImmersive(this, false) and
      * ActivityUtils.setKeepScreenOn(this, true) as separate state steps on each resume, then
-     * returns. The super call is mandatory, or the framework throws SuperNotCalledException.
+     * returns. The step that keeps the screen on also starts the idle countdown. The super call is
+     * mandatory, or the framework throws SuperNotCalledException.
      */
     @Override
     public void onResume() {
@@ -194,6 +232,8 @@
                     continue;
                 case -1724606030:
                     ActivityUtils.setKeepScreenOn(this, true);
+                    // Relies on the display having just been requested by the call above.
+                    startIdleCountdown();
                     tmpVar = "\u06e0\u06df\u06da\u06ec\u06e4\u06da\u06e6\u06ec\u06e6\u06e6\u06da\u06d9\u06e1\u06df\u06db\u06d9\u06d6\u06e0\u06e1\u06e6\u06e8\u06e8\u06db\u06d8\u06e4\u06d8\u06e0\u06ec\u06d6\u06df";
                     continue;
                 case 91240099:
@@ -213,6 +253,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.activityOnTouch("com.applovin", motionEvent);
+        // Moves and releases count too, so a long drag is not mistaken for an idle screen.
+        noteScreenUse();
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -221,6 +263,74 @@
      * implement it.
      */
     public abstract int getLayoutId();
+
+    /**
+     * How long, in milliseconds, this screen may go unused before it stops keeping the display
+     * awake and the system's own sleep timeout applies again. Zero or less, the default, keeps the
+     * display awake without limit. Read once on each resume, so a changed value takes effect the
+     * next time the screen resumes.
+     */
+    protected int getIdleScreenTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Counts as use of the screen: the idle wait starts afresh, and a display that was already let
+     * go is kept awake again. Touches arrive here by themselves; subclasses call it for activity
+     * without touches, such as video playback. Does nothing while no countdown runs. Call it on the
+     * main thread, because it may change the window.
+     */
+    protected void noteScreenUse() {
+        if (idleTimeoutMillis <= 0) {
+            return;
+        }
+        // While a check is pending, the new time is enough: the check works out what is left.
+        lastUseUptime = SystemClock.uptimeMillis();
+        if (screenReleased) {
+            screenReleased = false;
+            ActivityUtils.setKeepScreenOn(this, true);
+            idleHandler.postDelayed(idleCheck, idleTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reads the limit for this resume and posts the first check when there is one.
+     */
+    private void startIdleCountdown() {
+        idleHandler.removeCallbacks(idleCheck);
+        screenReleased = false;
+        idleTimeoutMillis = getIdleScreenTimeoutMillis();
+        if (idleTimeoutMillis > 0) {
+            lastUseUptime = SystemClock.uptimeMillis();
+            idleHandler.postDelayed(idleCheck, idleTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops keeping the display awake once the whole limit has passed since the last use;
+     * otherwise waits for the part of it that is left.
+     */
+    private void releaseScreenWhenIdle() {
+        long remaining = idleTimeoutMillis - (SystemClock.uptimeMillis() - lastUseUptime);
+        if (remaining > 0) {
+            idleHandler.postDelayed(idleCheck, remaining);
+            return;
+        }
+        screenReleased = true;
+        ActivityUtils.setKeepScreenOn(this, false);
+    }
+
+    /**
+     * Stops the idle countdown; the next onResume starts a new one. Protected like the framework
+     * method, so that subclasses may override it as protected or public.
+     */
+    @Override
+    protected void onPause() {
+        idleHandler.removeCallbacks(idleCheck);
+        // Keeps a late noteScreenUse call from posting a check for a paused screen.
+        idleTimeoutMillis = 0;
+        super.onPause();
+    }
 
     /**
      * Hands gameAction, unchanged and unchecked (null included), to the controller's add method. A
